The capture top bar reports taps on its flash button, but the button looks the same whether the light is on or off, so the person filming cannot tell from the bar. The capture screen should be able to tell the bar that the light is on or off, have the button show it clearly, and read that state back. Screens that never do so must look and behave as today.

The bar's only flash contract today is OnClickTopListener.onClickFlash(), which takes no argument and returns nothing. The listener learns that a tap happened, and the conversation ends there. The bar keeps a reference to flashBtn, but it is private and there is no flag recording whether the light is on. A screen that has just switched its light on therefore has no route through this contract to make the button reflect that.

I want the host to push the state in, rather than have the bar flip a flag on every tap. A tap is only a request: the camera may refuse, the device may have no light, or the light may go out when the host switches cameras or pauses. If the bar toggled itself, it would claim the light is on in those cases. So the bar gets setFlashOn(boolean) and isFlashOn(), and the interface comment says that the host reports the result. Changing onClickFlash() to carry or return a state would break every existing implementer, so its signature stays as it is.

For the look, I use a colour filter on the ImageButton instead of a second icon. A second icon would need a new drawable, while a tint works on whatever image the button already has. I also set the selected state, so accessibility services can pick it up and a selector drawable can respond. The filter affects the image and not the background, so it still has to be checked that the layout supplies the icon as the button's image. I keep the state in its own field instead of reading flashBtn.isSelected(), because selecting a parent view group passes the selected state down to its children, and that would make the answer wrong.

Take a host whose onClickFlash() turns the light on successfully. Under the present lines the callback runs and the icon keeps its normal colours, and a second tap that turns the light off looks identical. With the new methods the host calls setFlashOn(true): the icon is tinted with 0xFFFFC107, the button is selected and isFlashOn() returns true. After setFlashOn(false) the filter is cleared, the selection is dropped and isFlashOn() returns false. If the light fails to start, the host simply does not call the setter and the icon stays plain. A host that never calls it has flashOn at its default of false and no filter applied.

The setter touches flashBtn directly, so it is only valid once the view is inflated, and its comment says so. A test should inflate the bar and check that isFlashOn() starts false, that on and then off changes both the selection and the colour filter and restores them, that repeating the same value is harmless, and that performing a click on the flash button calls the listener once without altering isFlashOn() by itself.

@@ -19,6 +19,9 @@
 import com.fenterel.client.util.DM;
 
 public class CaptureTopBar extends LinearLayout {
+    // Amber tint laid over the flash icon while the light is on.
+    private static final int FLASH_ON_COLOR = 0xFFFFC107;
+
     private View statusBar;
     private TextView titleTv;
     private ImageButton backBtn;
@@ -93,7 +96,34 @@
 
     private OnClickTopListener mOnClickTopListener;
 
+    private boolean flashOn;
+
+    /**
+     * Shows on the flash button whether the light is on. This only changes the look of the button;
+     * switching the light itself is up to the host. Valid only after inflation has finished.
+     */
+    public void setFlashOn(boolean on) {
+        flashOn = on;
+        if (on) {
+            flashBtn.setColorFilter(FLASH_ON_COLOR);
+        } else {
+            flashBtn.clearColorFilter();
+        }
+        flashBtn.setSelected(on);
+    }
+
+    /**
+     * Returns the state last passed to setFlashOn, false if it was never called.
+     */
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
     public interface OnClickTopListener {
+        /**
+         * The flash button was tapped. The bar does not change its flash state by itself, since the
+         * light may fail to switch; the host reports the result with setFlashOn.
+         */
         public void onClickFlash();
     }
 
